When a friend unlock arrives while the flash chat is not the screen in front, the activity still tries to open the session chat and then closes itself. The user may be pulled away from something else, or may come back to find the flash chat gone and no session chat opened. An unlock that is waiting for its delay or for a gift effect is also forgotten if the activity is recreated. An unlock should switch screens only while the flash chat is in the foreground, take effect when the user returns, survive recreation, and open the session chat once.

The observer reacts to a "friend_unlock" event by suspending for 500 ms, parsing the payload and, if both ids match, calling openChat. openChat looks for a running gift effect and either launches the session chat at once or hands the launch to the player's callback. Nowhere on this path does anything ask whether the flash chat is the screen the user is looking at. That question is the missing piece, because the end of the path is startActivity followed by finish.

The two calls at the end do harm in the background. If the user has opened another screen on top, the session chat appears over it without any action from them. If the user has left the app, recent Android versions can refuse an activity start from the background, while finish still runs. The flash chat is then closed and nothing replaces it, so the user comes back to whichever screen lies below it.

There is a second gap in the same path. The unlock exists only as a suspended coroutine or as a lambda held by the player. Collection is probably bound to the activity's lifecycle, so destroying the activity during the delay drops the event. A callback registered by the old activity does not help the recreated one either, since it captures the old instance. The server probably does not repeat the event, so a lost unlock leaves the user in the flash chat with a person they have already unlocked.

Both gaps have the same cause: the unlock is treated as a moment instead of a fact that still has to be acted on. I therefore store it. pendingTargetId holds the id of the unlocked target from the time the event matches until the session chat is launched. Every trigger then reads that field: the event itself, the return to the screen, and the end of a gift effect. None of them carries its own copy of the id.

The simplest alternative is to collect events only while the activity is in the foreground. That would stop the unwanted launch, but an unlock arriving in the meantime could be missed altogether, depending on whether the event stream replays. Keeping the collection as it is and deferring only the navigation avoids relying on that. Another alternative is to check the state just before startActivity and return early, but without a remembered id there would be nothing to resume.

I track the foreground with a boolean that is set in onResume and cleared in onPause. Reading lifecycle.currentState looks tidier, but the lifecycle can still report an earlier state while the activity's own onResume is running, and that is exactly where I need the answer. I choose resumed over merely started on purpose. A permission prompt or a translucent activity on top leaves the flash chat visible but paused, and switching screens beneath it would be just as surprising.

The 500 ms delay moves out of the observer into scheduleChat, which runs it in a separate job. The length stays the same, so an unlock received in the foreground still waits 500 ms before the effect check. The observer no longer suspends inside onEach, which means that a later event is handled straight away instead of queueing behind the delay. It also means that the ids are compared when the event arrives, and that the unlock is recorded before the wait begins, so a pause or recreation during those 500 ms cannot lose it.

Take an event whose pids are A and B, with A signed in, B as the chat target, no gift effect, and another activity on top. Today the observer waits 500 ms and calls openChat("B"). isEffectRunning is false, so startActivity and finish run immediately although the flash chat is paused. With the new behaviour pendingTargetId becomes "B" and scheduleChat returns because isInForeground is false. When the user returns, onResume calls scheduleChat again, and after 500 ms the session chat opens with playerId "B". If the target is C instead, the id check fails in both versions and nothing happens.

The gift effect needs care because its callback can fire after the screen has been paused. launchSessionChat therefore checks isInForeground itself. If the screen is away, it returns and leaves the id in place, and the next onResume starts the process again. If the effect is still running at that point, the callback is simply assigned again; if it is over, the chat opens directly. I keep the callback going straight to launchSessionChat and not back through openChat, because hasEffectView might still return true while the callback is running, and a second check could then wait for an end that has already happened.

Launching once follows from clearing the field. launchSessionChat reads pendingTargetId, sets it to null and only then starts the activity. Suppose the effect ends during the 500 ms after a return: the callback launches the chat, and if the job still gets to openChat, it finds no pending id. Two unlocks for the same target in quick succession also share one wait, since scheduleChat returns while switchJob is active. The second event neither extends the delay nor causes a second start.

onPause cancels the job but does not touch pendingTargetId. If the job were left running, a quick leave and return could let an old wait finish right after the new onResume. Cancelling it gives every return the full 500 ms. The price is that a user who comes back sees the flash chat for half a second before the switch, which I accept because it gives one rule for all triggers.

For recreation, onSaveInstanceState writes the pending id and onCreate reads it back before setupObserver starts. The order matters: an event delivered as soon as collection begins must not be overwritten by an older saved value. On a first start savedInstanceState is null, so the field stays null and onResume does nothing extra. The key is used only in this activity's own instance state, so the "bean" and "relation" extras are not affected.

Callers should not have to change. IMSessionChatActivity opens this screen through FlashChatActivity.start, whose parameters I leave alone, and everything new is either private or a lifecycle override. What a user can notice is the intended difference: the switch waits for the flash chat to be in front. One point still to be checked is the thread on which the player calls back. It is probably the main thread, because today's callback already leads to startActivity and finish, and the new fields rely on the same assumption.

Tests should pin down the timing and the count. In the foreground, a matching unlock with no effect should start the session chat after 500 ms and finish the activity. While paused, the same event should start nothing and leave the activity unfinished, and resuming should then lead to exactly one start. A recreation between the event and the resume should give the same result. Further cases are an effect that ends while the screen is paused, and two matching events within 500 ms, which must produce a single start.

@@ -2,9 +2,11 @@
  * Hosts the flash chat screen in Compose and switches to the regular session chat when an MQTT
  * "friend_unlock" event names both the signed-in user and the chat target. onCreate reads the
  * "bean" extra and starts the event observer, then renders content from the destination route. The
- * observer parses the payload into FlashFriendUnlock, checks both ids, and calls openChat.
- * openChat waits for any running full-screen gift effect to finish, then launches the session chat
- * and closes this activity.
+ * observer parses the payload into FlashFriendUnlock, checks both ids, and keeps the target id as
+ * pending. A pending unlock is acted on only while this screen is in the foreground: onResume picks
+ * up one that arrived earlier, and the saved instance state carries it over a recreation. openChat
+ * waits for any running full-screen gift effect to finish, then launchSessionChat opens the session
+ * chat and closes this activity.
  */
 package com.cyvenor.groot.im.ui.flash
 
@@ -38,10 +40,12 @@
 import com.cyvenor.groot.im.GrootIMHelper
 import com.cyvenor.groot.im.ui.IMSessionChatActivity
 import com.cyvenor.groot.im.ui.flash.navigation.FlashChat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
 import org.json.JSONArray
@@ -49,6 +53,19 @@
 class FlashChatActivity : GrootBaseActivity() {
 
     var bean: SessionMsgWrapperBean? = null
+
+    /**
+     * Target id of an unlock that has arrived but has not opened the session chat yet, or null when
+     * there is none.
+     */
+    private var pendingTargetId: String? = null
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // The running wait before openChat, if any.
+    private var switchJob: Job? = null
+
     /**
      * Read lazily from the "relation" extra; the safe cast gives null when the extra is missing or
      * has another type.
@@ -63,6 +80,8 @@
         setTransparentStatusBar()
         // Must be set before any event reaches getTargetId, which reads its session id.
         bean = intent?.getParcelableExtra("bean")
+        // Restored before the observer starts, so that it never overwrites a newer event.
+        pendingTargetId = savedInstanceState?.getString(KEY_PENDING_TARGET_ID)
         setupObserver()
         setContent {
             // With no destination route, a FlashChat route with no arguments is built from its
@@ -72,6 +91,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Picks up an unlock that arrived while the screen was away or before it was recreated.
+        scheduleChat()
+    }
+
+    override fun onPause() {
+        // Only the wait is dropped here. The unlock itself stays pending for the next onResume.
+        isInForeground = false
+        switchJob?.cancel()
+        switchJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET_ID, pendingTargetId)
+    }
+
     /**
      * The route's playerId query parameter, or an empty string, is passed as the orDefault
      * fallback for the bean's session id.
@@ -81,21 +120,39 @@
         return bean?.mgImSession?.sessionId.orDefault(playerId)
     }
 
-    private fun openChat(targetPlayerId: String) {
+    /**
+     * Starts the wait that leads to openChat. Does nothing without a pending unlock or while the
+     * screen is not in the foreground; onResume calls this again in that case.
+     */
+    private fun scheduleChat() {
+        if (pendingTargetId == null || !isInForeground) return
+        // A repeated unlock neither restarts a wait that is already running nor adds a second one.
+        if (switchJob?.isActive == true) return
+        switchJob = lifecycleScope.launch {
+            delay(SWITCH_DELAY_MS)
+            openChat()
+        }
+    }
+
+    /**
+     * Launches the session chat for the pending unlock, either now or when the running gift effect
+     * ends.
+     */
+    private fun openChat() {
         val fullPlayer = getContentView()?.getTag(R.id.gift_full_effect_view_tag) as? FullGiftPlayer
-        val enterChat = { launchSessionChat(targetPlayerId) }
         // A missing player tag counts as no effect running.
         val isEffectRunning = fullPlayer?.hasEffectView() ?: false
         Log.e("siy", "isEffectRunning:$isEffectRunning")
         // 检查 gift_full_effect 播放状态
         if (isEffectRunning) {
             // Entering the chat is deferred until the player's callback fires; its two arguments
-            // are ignored.
+            // are ignored. The effect is not checked again there, because the player may still
+            // hold its view while the callback runs.
             fullPlayer?.callback = { _, _ ->
-                enterChat()
+                launchSessionChat()
             }
         } else {
-            enterChat()
+            launchSessionChat()
         }
     }
 
@@ -104,8 +161,7 @@
         GrootMqtt.events
             .onEach {
                 if (it.first != "friend_unlock") return@onEach
-                // This suspends inside onEach, so later events wait behind it.
-                delay(500)
+                // Nothing here suspends, so a later event does not wait behind an earlier one.
                 Log.d("siy", "收到闪聊解锁：${it.second}")
                 // A String payload is parsed directly, a JSONArray is turned into a string first,
                 // and any other object goes through Gson and back. Any parse failure yields null,
@@ -136,7 +192,10 @@
                 // An empty id never counts as a match, so a missing target id cannot trigger the
                 // switch.
                 if (isUnlockCurrentGirl.isNullOrEmpty().not() && targetId.isNullOrEmpty().not()) {
-                    openChat(currentTargetPlayerId)
+                    // Remembered first: the screen may be in the background, and scheduleChat then
+                    // leaves the unlock to onResume.
+                    pendingTargetId = currentTargetPlayerId
+                    scheduleChat()
                 }
             }
             .catch {
@@ -144,7 +203,17 @@
             }.launchIn(lifecycleScope)
     }
 
-    private fun launchSessionChat(targetPlayerId: String) {
+    /**
+     * Opens the session chat for the pending unlock and closes this activity. Without a pending
+     * unlock nothing happens.
+     */
+    private fun launchSessionChat() {
+        // The gift callback can fire after the screen has left the foreground. The unlock then
+        // stays pending for the next onResume.
+        if (!isInForeground) return
+        // Cleared before the launch, so that one unlock opens the chat only once.
+        val targetPlayerId = pendingTargetId ?: return
+        pendingTargetId = null
         val intent = Intent(this, IMSessionChatActivity::class.java)
         // Brings an existing session chat instance to the front instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -156,6 +225,12 @@
     }
 
     companion object {
+        // Wait between an unlock, or the return to this screen, and the call to openChat.
+        private const val SWITCH_DELAY_MS = 500L
+
+        // Saved instance state key of pendingTargetId.
+        private const val KEY_PENDING_TARGET_ID = "pendingTargetId"
+
         fun start(
             destination: Destination,
             relation: RelationDetail? = null,
